Turning profile sync off and then closing the game can leave the public page online. The closing step only ever sends a last upload, and does nothing at all while sync is off, so a page still marked as shown stays up at least until the game is started again. Someone who has just switched sync off expects the page to go.

When the game closes with sync off and the page still marked as shown, try once to withdraw it, waiting at most two seconds as the final upload does. Nothing changes for closing with sync on, or while another request is running.

The shutdown hook, stopping, handles only one of the two states of the switch. Its first condition returns when busy is set or when Modules.PROFILE.sync.enabled() is false, and everything after that concerns the upload. The withdrawal exists only in forget, which sends the DELETE and handles the answer through mc.execute, so it belongs to the running client. If the player flips the switch and quits before that request goes out, or quits while an earlier failed DELETE is waiting out its BACK_OFF, nothing tries again before the process ends.

That matters more in this direction than in the other. A missed final upload leaves a slightly old page; a missed withdrawal leaves a page online that the player has asked to take down, for as long as they do not start the game. The information needed is already at hand: AccountLink.profileShown(true) is set after a successful final upload, and the same name without an argument should give the mark back, as the periodic check probably already uses it.

I want stopping to become a small choice: return if busy, then read the switch and go to a final upload or a final withdrawal. Calling forget from stopping looks tempting, but it does not block, and its completion goes through mc.execute, which probably no longer runs tasks reliably once the client is stopping. The process could exit before the request leaves, and the mark might never be cleared. The closing path needs the same bounded wait the upload has, so I move that wait into a helper, finish, which takes the request and the value the mark should get on success. The DELETE call itself goes into withdraw, used by both forget and the closing path, so method and path stand in one place. It is typed as CompletableFuture<JsonObject>, like upload; ConfigServer.call probably returns exactly that, which the compiler will confirm.

The gates differ on purpose. The upload keeps the linked, policy, availability and demo checks and the 15-second guard, in the same order. The withdrawal asks only whether the page is marked as shown and whether there is a token. The 15-second guard must not apply to it: a page uploaded five seconds ago is exactly the one a player may want gone. I also do not consult nextAt, since after this point there is no later check in the session that could honour a back-off, and one extra attempt at exit is cheap.

Take a page that is marked as shown, busy false, the last upload 5,000 ms ago, and sync switched off just before quitting. Today the first condition is true because enabled() is false, so stopping returns and no request is made. With the new code the choice falls to finalWithdrawal, profileShown() is true, a token is read, the DELETE is sent and waited on for up to two seconds, and on success the mark becomes false. With sync on and the same 5,000 ms, both versions return at the 15-second guard, because 5,000 is below 15,000.

Failure needs no new state. finish changes the mark only after get returns normally, so after a timeout or a refused DELETE the page still counts as shown. If that mark is saved between sessions, as it probably is, the next start withdraws the page. A DELETE that reaches the backend after the timeout just leads to a second one later, which should be harmless but is worth checking. Interruption keeps restoring the thread's flag.

One case stays as it is: if an upload is in flight when the player switches off and quits, busy is true and nothing more is sent. Sending a DELETE beside a running PUT could let the PUT land last and put the page back, so the rule of one request at a time is the safer one. The visible cost is that closing with sync off can now take up to two seconds, though only when there is a page to remove. The comments that speak of stopping as an upload only have to follow.

A test should pin down that closing with sync off and the mark set sends one DELETE and clears the mark, that a failure leaves the mark set, and that nothing is sent when the mark is clear or busy is true. It should also check that closing with sync on still sends the PUT under its old gates and never a DELETE.

@@ -5,7 +5,7 @@
  * completion is passed back through mc.execute. busy allows at most one request in flight, and
  * nextAt holds the next attempt. When the switch flips, nextAt resets so the change takes effect
  * at once. init must run once to hook both the tick and the stopping callbacks; stopping makes one
- * blocking upload as the game closes.
+ * blocking request as the game closes: an upload while sync is on, a withdrawal while it is off.
  */
 package dev.bellevo.profile;
 
@@ -50,8 +50,8 @@
      */
     private static long nextAt;
     /**
-     * When the last upload started, not when it finished; tick and stopping both use it for their
-     * 15-second guards.
+     * When the last upload started, not when it finished; tick and finalUpload both use it for
+     * their 15-second guards.
      */
     private static long lastUpload;
     private static boolean busy;
@@ -169,26 +169,49 @@
         }).thenCompose(body -> ConfigServer.call("PUT", "/api/client/profile", body, token));
     }
 
-    /**
-     * Last upload as the game closes, waiting at most two seconds; a failed final upload
-     * is retried on the next start.
+    /** Asks the backend to take the profile page down. */
+    private static CompletableFuture<JsonObject> withdraw(String token) {
+        return ConfigServer.call("DELETE", "/api/client/profile", null, token);
+    }
+
+    /**
+     * Last request as the game closes: an upload while sync is on, otherwise the withdrawal of a
+     * page still marked as shown. A failed one is retried on the next start.
      */
     private static void stopping(class_310 mc) {
-        // Same gates as tick, but the switch is read directly because wanted may be stale at
-        // shutdown.
-        if (busy || !Modules.PROFILE.sync.enabled()
-            || !AccountLink.linked() || !UploadPolicy.allows() || !Profiles.available())
+        if (busy) return;
+        // The switch is read directly because wanted may be stale at shutdown.
+        if (Modules.PROFILE.sync.enabled()) finalUpload();
+        else finalWithdrawal();
+    }
+
+    /** Sends the profile one last time, behind the same gates as tick. */
+    private static void finalUpload() {
+        if (!AccountLink.linked() || !UploadPolicy.allows() || !Profiles.available())
             return;
         if (Profiles.demo()) return;
         // Skipped if an upload started within the last 15 seconds.
         if (System.currentTimeMillis() - lastUpload < 15_000L) return;
         String token = token();
         if (token == null) return;
+        finish(upload(token), true);
+    }
+
+    /** Ignores nextAt and the 15-second guard: no later check is left to withdraw the page. */
+    private static void finalWithdrawal() {
+        if (!AccountLink.profileShown()) return;
+        String token = token();
+        if (token == null) return;
+        finish(withdraw(token), false);
+    }
+
+    /** Waits for a closing request and, once it has succeeded, marks the page as shown or not. */
+    private static void finish(CompletableFuture<JsonObject> request, boolean shown) {
         try {
-            // Blocks the stopping callback for at most two seconds; the page is marked shown only
-            // when the PUT succeeds.
-            upload(token).get(2, TimeUnit.SECONDS);
-            AccountLink.profileShown(true);
+            // Blocks the stopping callback for at most two seconds; the mark changes only when
+            // the request succeeds.
+            request.get(2, TimeUnit.SECONDS);
+            AccountLink.profileShown(shown);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get cleared.
             Thread.currentThread().interrupt();
@@ -206,7 +229,7 @@
         if (token == null) return;
         busy = true;
         nextAt = now + BACK_OFF;
-        ConfigServer.call("DELETE", "/api/client/profile", null, token)
+        withdraw(token)
             .whenComplete((json, error) -> mc.execute(() -> {
                 busy = false;
                 if (error == null) {
